The scan-to-join search dialog forwards whatever is in the form as soon as Search is tapped. A start date later than the end date is still sent, and the dialog closes, so the user gets an empty result and has to reopen the form. The merchant code and name are also passed exactly as typed, so stray leading or trailing spaces, or spaces pasted inside a code, make the query miss. A reversed date range should be refused with a clear message while the form stays open. Code and name should be cleaned before they are handed on.

Today the search button's branch in onClick builds the callback arguments inline. It reads the end date and start date from dateChooser, takes the merchant code and name through getText().toString(), adds areaWheel.areaCode and areaWheel.provinceCode, calls resultCallback.onValues in a fixed order and dismisses the popup. Nothing is checked between reading the form and closing it.

That causes two kinds of bad input. The first is a reversed date range. DateChooseView lets the user pick both ends on their own, and nothing here compares them. If the start is 2016-03-10 and the end is 2016-03-01, onValues gets exactly those values and the dialog closes. A query over an empty range can only come back empty, and the user has to reopen the form and pick again, with no hint of what went wrong. The second is whitespace in the text fields. A merchant code copied from a receipt or a chat often has trailing spaces or groups separated by spaces. With a code typed as " 10001 2345 ", the current line passes that string verbatim, spaces included, so a server match on the code almost certainly fails. A name with a trailing space has the same problem.

The wanted behaviour has three parts. A reversed range is refused with a toast and the dialog stays open, so the user can fix one date instead of starting over. The merchant code loses all whitespace, since codes have no meaningful spaces. The merchant name is only trimmed at both ends, because spaces inside a name can be real. With the example above, the code " 10001 2345 " reaches the callback as "100012345". A name "  某某商店 " becomes "某某商店". The reversed range from 2016-03-10 to 2016-03-01 produces a toast and no callback.

The hard part is comparing dates, because the date chooser hands out text and I do not control its format. The getters are passed straight into onValues next to plain strings, so they are probably strings, and the new code reads them into String locals. I looked at a cheap approach first: strip every non-digit and compare the digit strings when their lengths match. That works for year-first formats, but it silently gives wrong answers for anything day-first or month-first. For example, 01/12/2016 and 12/01/2016 both reduce to eight digits and compare in the wrong order. A wrong refusal is worse than no check, because it blocks a valid search.

So I parse with SimpleDateFormat and a short list of year-first patterns: "yyyy-MM-dd", "yyyy/MM/dd" and "yyyyMMdd". Each one is non-lenient, and I use a ParsePosition so that a pattern counts only when it consumes the whole string. Without that, a parse that stops early could accept "2016-03-10xyz", and a lenient parser could turn month 13 into January of the next year. Using ParsePosition also avoids handling ParseException for each pattern that does not apply. The pattern order matters little. "yyyy-MM-dd" fails on "20160301" because it expects a literal dash after the year. "yyyyMMdd" fails on "2016-03-10" because the month field sees a dash where digits should be.

If either date fails every pattern, or is null or blank, the range check returns false and the search goes ahead as it does today. I choose that on purpose. The goal is to catch a range that is clearly reversed. Blocking a search because the chooser uses a format I did not list would be a regression. Equal dates are allowed, because Date.after is strict, and a single-day search is a normal request.

I also considered swapping the dates silently when they are reversed. That sends a query the user did not ask for, and it hides a wrong tap. Refusing with a message and keeping the form open makes the user confirm the correct range, and it costs only one extra tap. Disabling the Search button until the range is valid would need listener hooks into DateChooseView, which I have no reason to assume exist. Checking at tap time needs nothing from that class except the two getters already in use.

When the range is refused, the branch breaks out before onValues and before dismiss(). The caller sets resultCallback and only learns of a search through onValues. So it gets no call at all in that case, rather than a half-finished one, and nothing reaches it that it cannot already handle.

Reading the text fields goes through a small static helper that turns the field's text into a trimmed String and yields an empty string if getText() ever returns null. The merchant code then goes through replaceAll with a whitespace pattern. For the name I keep inner spaces. The message for the reversed range is a class constant next to the fields, written in Chinese like the other user-facing text in this dialog.

The argument order of onValues does not change: end date, merchant code, merchant name, start date, area code, province code. Only the code and name values can differ now, and only in whitespace. The existing comment about that order stays true. I keep it, and I add a comment above the date check explaining why the dialog stays open. I declare the new locals inside braces under the case label so they do not leak into the rest of the switch.

The header comment at the top of the file says Search simply passes the values on and closes. That will no longer be true, so I rewrite that sentence to mention the trimming and the refused reversed range. The new imports are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. The last two go into the existing java.util group in alphabetical order. I pass Locale.CHINA to SimpleDateFormat, although numeric patterns do not depend on the locale.

Some things stay as they are. The area picker click handler, the status selection listener, onSuccess and onFailure do not take part in search validation, and I leave them alone. I also do not check that an area was picked. The area and province codes are forwarded as they are today, and an empty area may well mean "any area" on the caller's side.

A test should pin down several cases. A start after the end in each listed format gives a toast and no onValues call, and the dialog stays showing. Equal start and end go through. A date the patterns cannot read, or a blank one, does not block the search. An invalid month such as "2016-13-01" does not parse. A code with leading, trailing and inner spaces arrives with none. A name with outer spaces arrives trimmed, with its inner spaces kept.

@@ -1,7 +1,9 @@
 /*
  * Popup search form with a date range, a merchant code and name, a status picked from the
- * ruwang_status array, and an area picked in an AddressPickerDialog. Search passes these to a
- * ValuesCallback in a fixed order and closes. onSuccess reads an area dictionary reply and
+ * ruwang_status array, and an area picked in an AddressPickerDialog. Search strips all spaces
+ * from the merchant code and trims the name, refuses a start date later than the end date with a
+ * toast while staying open, and otherwise passes the values to a ValuesCallback in a fixed order
+ * and closes. onSuccess reads an area dictionary reply and
  * collects its keys, while onFailure toasts the failure message.
  */
 package com.calmeto.mops.widget.address;
@@ -21,7 +23,11 @@
 import com.calmeto.mops.widget.EditTextWithDelete;
 import com.calmeto.mops.widget.MerchantQueryTextView;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Set;
 
 import kankan.wheel.widget.WheelView;
@@ -33,6 +39,15 @@
  * 
  */
 public final class RuWangSearchDialog extends PopupBase implements View.OnClickListener, ResponseListener {
+
+	// 日期范围错误提示
+	private static final String MSG_DATE_RANGE = "开始日期不能晚于结束日期";
+
+	/**
+	 * Year-first formats the date chooser may hand out; a date matching none of them is not
+	 * range-checked.
+	 */
+	private static final String[] DATE_PATTERNS = { "yyyy-MM-dd", "yyyy/MM/dd", "yyyyMMdd" };
 
 	private TextView areaText;
 
@@ -121,22 +136,80 @@
 
 	}
 
+	/**
+	 * Returns the field text without leading or trailing whitespace, or an empty string when the
+	 * field has no text.
+	 */
+	private static String trimmedText(EditTextWithDelete edit) {
+		CharSequence text = edit.getText();
+		return text == null ? "" : text.toString().trim();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		case R.id.btn_search:
+		case R.id.btn_search: {
+			String fromDate = dateChooser.getFrom_Date();
+			String toDate = dateChooser.getTo_date();
+			// A start date later than the end date cannot match anything; keep the dialog open
+			// so the user can correct the range instead of reopening the form.
+			if (isStartAfterEnd(fromDate, toDate)) {
+				ToastUtils.showToast(context, MSG_DATE_RANGE);
+				break;
+			}
+			// Merchant codes carry no meaningful spaces, so pasted separators are dropped; the
+			// name keeps its inner spaces and is only trimmed.
+			String mctCode = trimmedText(mctCodeEdit).replaceAll("\\s+", "");
+			String mctName = trimmedText(mctNameEdit);
 			// The argument order is fixed: end date, merchant code, merchant name, start date,
 			// area code, province code. resultCallback must be set before search is tapped.
-			resultCallback.onValues(dateChooser.getTo_date(), mctCodeEdit.getText().toString(),
-					mctNameEdit.getText().toString(), dateChooser.getFrom_Date(), areaWheel.areaCode, areaWheel.provinceCode);
+			resultCallback.onValues(toDate, mctCode, mctName, fromDate, areaWheel.areaCode, areaWheel.provinceCode);
 			dismiss();
 			break;
+		}
 		default:
 			break;
 		}
 	}
 
 	
+	/**
+	 * True only when both dates can be read and the start lies strictly after the end; equal
+	 * dates, blank dates and unreadable dates never block a search.
+	 */
+	private static boolean isStartAfterEnd(String fromDate, String toDate) {
+		Date start = parseDate(fromDate);
+		Date end = parseDate(toDate);
+		if (start == null || end == null) {
+			return false;
+		}
+		return start.after(end);
+	}
+
+	/**
+	 * Reads a date in one of DATE_PATTERNS, requiring the whole text to match; returns null when
+	 * the text is blank or matches no pattern.
+	 */
+	private static Date parseDate(String text) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		for (String pattern : DATE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(value, position);
+			if (date != null && position.getIndex() == value.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void onSuccess(int requestCode, BaseResp resp) {
 		// parseResponse maps the reply to RuWangGetBaseDict. Its area map is walked in the map's
